When the branches list gets an item it does not support, or a view type it has no layout or holder for, it always fails with "Invalid view type". That text is wrong for an unsupported item and identifies nothing in any case. Each failure should say what was rejected and at which step, without exposing branch data. The exception type and all supported rows must stay as they are.

There are three places where this adapter gives up: getOtherItemType, getItemLayoutRes and generateDefaultViewHolder. All three throw an IllegalArgumentException with the text "Invalid view type". In getOtherItemType that text is wrong, because no view type exists yet at that point. What failed is the class of the item returned by getItem(position), and neither the class nor the position reaches the message. In the other two functions the text is right, but it omits the viewType value and does not say whether the layout or the holder is missing.

Two inputs show the effect. If a String sits at position 4, getOtherItemType throws "Invalid view type" today, which sends the reader looking at the constants instead of the submitted list. With the new lines the message is "Unsupported item at position 4: java.lang.String". If view type 3 arrives, both later functions also say "Invalid view type" today. Afterwards getItemLayoutRes says "No layout for view type 3" and generateDefaultViewHolder says "No view holder for view type 3". This matters most when someone adds a fourth row type and forgets one of the when blocks, since the message then names the block to complete.

Putting the item itself into the message would be shorter, but its toString could copy the contents of a branch into crash reports, so I use only the class name. I also keep throwing. Returning a fallback type such as VIEW_TYPE_EMPTY_BRANCHES for unknown items would hide the caller's mistake behind a misleading row. One shared message for the two view type failures would still leave open which mapping is incomplete, so each gets its own text.

The item is now bound in the when subject, so the else branch describes the same object that was checked, without a second getItem call. I have not confirmed whether getItem is declared nullable in the base class, so the small helper takes Any? and returns "null" for a missing item. A null entry matches none of the three classes today and ends in the else branch. It still does, only with a message that says so. The KDoc on getOtherItemType should mention what the exception contains, so that nobody later swaps the class name for the whole item.

Nothing changes for Branch, AccountSelectorItem or EmptyBranchesItem: their branches keep the same constants, layouts and holders. BranchesListFragment constructs this adapter, and the constructor is not involved. Code that compares the old message text would notice the difference, but that is improbable for an exception that signals a programming error. A test should pin down the exception type together with the class name and position for an unsupported item. It should also check that an unknown view type such as 3 appears in both the layout and the holder message.

@@ -38,14 +38,17 @@
 
     /**
      * Any item of another class throws, so callers may submit only these three item types for data
-     * rows.
+     * rows. The exception names the position and the class of the rejected item, but not its
+     * contents, because a branch may hold customer data.
      */
     override fun getOtherItemType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is Branch -> VIEW_TYPE_BRANCH
             is AccountSelectorItem -> VIEW_TYPE_ACCOUNT_SELECTOR
             is EmptyBranchesItem -> VIEW_TYPE_EMPTY_BRANCHES
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position $position: ${describeItemClass(item)}"
+            )
         }
     }
 
@@ -59,7 +62,7 @@
             VIEW_TYPE_BRANCH -> R.layout.rvp_item_branch
             VIEW_TYPE_ACCOUNT_SELECTOR -> R.layout.branches_kist_account_selector_item
             VIEW_TYPE_EMPTY_BRANCHES -> R.layout.rvp_no_branches
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("No layout for view type $viewType")
         }
     }
 
@@ -80,7 +83,15 @@
         )
         // The empty-state row uses the library holder and gets no click listener.
         VIEW_TYPE_EMPTY_BRANCHES -> EmptyViewHolder(view)
-        else -> throw IllegalArgumentException("Invalid view type")
+        else -> throw IllegalArgumentException("No view holder for view type $viewType")
+    }
+
+    /**
+     * Returns the class name of an item for use in an exception message, or "null" for a missing
+     * item.
+     */
+    private fun describeItemClass(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
     }
 
     companion object {
